Code that catches a ZENStatusException today can only learn what went wrong by comparing the message text itself. A handler that wants to treat a failing NDS differently from badly formatted status data has to repeat those strings. Let the exception answer both questions directly: isNDSError() should be true for failures in initialising, authenticating to, reading or updating the NDS, including the general one, and isFormatError() should be true when a status parameter, message or record is not in the defined format. Any other message answers false to both. Existing messages and the existing constructor must keep working unchanged.

The exception carries exactly one piece of information, the string handed to its constructor, which passes it straight to super(message). The comment there says the message is normally one of the constants declared in the class. So the kind of failure is already present in every instance, but only as English text, and the type offers no way to ask about it.

That matters to whoever catches it. Sender and ZENWorksInventoryServiceManager both have catch clauses for ZENStatusException, and a directory that cannot be reached probably deserves a different reaction from a status value that does not parse. To make that distinction now, a handler has to compare getMessage() with several constants and keep its own list of which ones belong together. The class that declares the constants is the right owner of that grouping.

I considered subclasses for each kind, since the class comment says it can be extended. That would only help if every throw site switched to the new types, and those sites construct ZENStatusException directly with literal text. A constructor taking an error code has the same drawback: existing throws would carry no code until someone visited them. Classifying by message works for the exceptions thrown today, without touching their callers.

So I keep two private groups of messages, each placed right after the last constant it uses, and two public questions answered from them. The comparison goes through getMessage() and equals rather than reference identity. Identity would often work for compile-time literals, but it would fail for a string assembled at run time or read from elsewhere, and nothing in the constructor demands the constant itself. Reading getMessage() when asked also means I need no extra instance state, and a subclass that overrides it is judged by the message it actually reports.

Take new ZENStatusException("Error in updating the NDS"), which is the value of NDS_WRITE_ERROR. At present the handler gets that text back and nothing more. With the change, isNDSError() returns true and isFormatError() returns false, while the text is the same. For "status record is not present in the defined format", the value of INVALID_STATUS_RECORD, the answers are the other way round. A message such as "Record does not exists" belongs to neither group, so both methods return false.

The boundary of the NDS group needs a decision. I include the five constants whose names start with NDS_ and end in ERROR, because each describes an operation on the directory going wrong. INVALID_NDS_OBJECT and INVALID_ATTRIBUTE stay out: they say that what was asked for is not valid, and a handler that waits and retries on an NDS failure would gain nothing from retrying those. I state this in the method comment, since the name of the first one could easily lead a reader to expect otherwise.

A null message is accepted by the constructor today and stays accepted. Because equals is called on the group entry and not on the message, such an exception answers false twice and does not throw. Matching is exact, so a caller whose wording differs by even a space falls into neither group. ZENStatusRecord joins its message from two pieces, so it still has to be checked that the result equals INVALID_STATUS_MESSAGE character for character. I would rather have a strict match than guess from prefixes, because a loose test could claim messages nobody meant to classify.

Tests should pin each of the eight grouped constants to its own method and confirm that the other method says false. They should also cover a message equal in content but built at run time, an unrelated text and null, the last two giving false from both. One more assertion should check that getMessage() still returns precisely what was passed in, since existing handlers may depend on it. The class comment also needs a sentence about the two questions, so that someone writing a new handler finds them before starting to compare strings.

@@ -3,6 +3,8 @@
 /**
  * Exception class for status API. This is just a real exception class which is used to indicate
  * the errors for status. This class can be extended for more errors.
+ * A handler can ask isNDSError() or isFormatError() which kind of error it has caught, instead of
+ * comparing the message text.
  * 
  * @exclude
  */
@@ -22,6 +24,12 @@
 	 * Constant string that is given to the ZENStatusException when status record is not present
 	 */
 	public static final String INVALID_STATUS_RECORD = "status record is not present in the defined format";
+
+	/**
+	 * Messages which say that status data is not in the defined format
+	 */
+	private static final String[] FORMAT_ERRORS = { INVALID_STATUS_PARAMETER, INVALID_STATUS_MESSAGE,
+			INVALID_STATUS_RECORD };
 
 	/**
 	 * Constant string that is given to the ZENStatusException if record exists already.
@@ -54,6 +62,12 @@
 	public static final String NDS_WRITE_ERROR = "Error in updating the NDS";
 
 	/**
+	 * Messages which say that an operation on the NDS failed
+	 */
+	private static final String[] NDS_ERRORS = { NDS_INIT_ERROR, NDS_AUTHENTICATION_ERROR, NDS_READ_ERROR,
+			NDS_GENERAL_ERROR, NDS_WRITE_ERROR };
+
+	/**
 	 * Constant string that is given to the ZENStatusException if status record does not exist.
 	 */
 	public static final String RECORD_NOT_FOUND = "Record does not exists";
@@ -81,4 +95,34 @@
 		// The message is normally one of the constant strings above.
 		super(message);
 	}
+
+	/**
+	 * Returns true if an operation on the NDS failed. INVALID_NDS_OBJECT and INVALID_ATTRIBUTE do not
+	 * count, as they say that what was asked for is not valid.
+	 */
+	public boolean isNDSError()
+	{
+		return isOneOf(NDS_ERRORS);
+	}
+
+	/**
+	 * Returns true if a status parameter, message or record is not in the defined format.
+	 */
+	public boolean isFormatError()
+	{
+		return isOneOf(FORMAT_ERRORS);
+	}
+
+	private boolean isOneOf(String[] messages)
+	{
+		String message = getMessage();
+		for (int i = 0; i < messages.length; i++)
+		{
+			if (messages[i].equals(message))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
